If the screen is rotated or otherwise recreated while the automatic BIOS search is running, it gets stuck. The new screen believes a search is still in progress, but nothing will ever finish it. As a result, back navigation and the search, choose and clear buttons keep showing the "searching" toast forever.

Meanwhile the old search keeps scanning storage for a screen that no longer exists, and may try to show its result dialog there.

After recreation, the search should continue on the new screen and end normally. The old scan should stop and show nothing.

Today the `searching` flag drives every guard on this screen. `isSearching` refuses the search, clear and choose buttons. `finish` refuses to close while the flag is set, and the home button goes through the same check. The flag is written in two places: the worker thread inside `searchFiles` sets it at the top of its `run`, and the runnable posted back through `handler` clears it. Besides that, `onSaveInstanceState` stores it under `progressStateKey`, and `onRestoreInstanceState` copies it back into the field.

That restore is the root of the problem. The thread that would eventually clear the flag belongs to the instance being destroyed. Its runnable captures the old activity, so `searching = false` runs on the old object. The recreated activity gets `searching = true` from the Bundle and nothing ever resets it. Every later tap on back, search, choose or clear shows the busy toast and does nothing, so the user has to kill the app to leave the screen.

The old thread has a second problem: it just keeps going. `collectMatchingFiles` swallows `InterruptedException` from its 10 ms sleep and keeps walking, so nothing can stop it. When the walk ends, the posted runnable touches the old `progressBar`, calls `setupToolbar` on the old activity and may build a `MaterialDialog`. The only check in front of that dialog is `isFinishing()`. That returns false for an activity destroyed by a configuration change, so the dialog is shown against a window that is gone. That most likely ends in a leaked window or a bad-token crash.

There is a smaller race in the same place. Because the worker sets `searching = true` itself, there is a window between `start()` and the thread's first statement in which the flag is still false. A quick second tap on the search button or on back is accepted during that window.

One way to fix this would be to stop saving the flag at all, so the recreated screen simply comes back idle. But the user explicitly chose storage roots and started a scan. Silently dropping it would look like the search vanished, with no result and no "not found" toast. The surrounding code already has the pieces to do better. The roots are an `ArrayList<File>` handed to `searchFiles`, and the Bundle can carry a string array. So the recreated activity can start the same search again from the saved roots. The flag in the Bundle then means "a search was running, restart it" instead of being copied into the field.

To support that, I keep the roots of the running search in a new field alongside the thread itself. `onSaveInstanceState` keeps writing `progressStateKey` as before. When `searching` is true and roots are known, it also writes their absolute paths as a string array under a second key. `onRestoreInstanceState` restarts the search only when the saved flag is true and that array is present and non-empty, turning each path back into a `File` and calling `searchFiles`. `searchFiles` sets `searching` itself, so the flag is only ever true in an instance that owns a running thread. If the flag was saved true but no paths came with it, the field stays at the false value `onCreate` gave it and the screen is usable.

For the old thread I use the thread's own interrupt status rather than inventing a polling flag for the walk. `onDestroy` calls `interrupt()` on the stored thread. `Thread.sleep` clears the interrupt status when it throws, so the catch block in `collectMatchingFiles` re-asserts it and returns. A check at the top of `collectMatchingFiles` returns at once when the current thread is interrupted, so the whole recursion unwinds quickly. The loop over roots in the thread also breaks when `isInterrupted()` is true, so the remaining roots are not started.

Interrupting alone is not enough, because the thread always posts its result runnable after the loop, interrupted or not. The interrupt can also land after the walk has finished but before the post runs. I therefore add a volatile `searchCancelled` field that `onDestroy` sets to true. The posted runnable checks it first and returns without touching the progress bar, the toolbar, the flag or any dialog. Since each activity instance has its own field, the recreated instance's search is unaffected by the old instance's cancellation.

The race at start goes away by moving `searching = true` out of the worker and onto the main thread, right before the thread is created. From the moment `searchFiles` returns, every guard already sees the flag. Clearing stays in the posted runnable, which now also drops the references to the finished thread and its roots, so a later save does not record a finished search.

Take rotating during a search of the primary external storage root. Under the present lines, the new instance has `searching` true forever, and tapping back shows the `settings_core_bios_searching_message` toast every time. The old thread finishes some seconds later, and if it found, say, a matching PSX file, it builds the result dialog on the destroyed activity. Under the new lines, the old instance's `onDestroy` interrupts its thread and marks its result as dropped. The Bundle carries the flag true and the array with that one root path. The new instance calls `searchFiles` from `onRestoreInstanceState`, which sets the "searching" title, starts the progress bar and runs a fresh walk. When it finishes it clears the flag and shows its own dialog or not-found toast.

A second example is a normal search with no recreation. It behaves as before: the roots are walked in order, matches are collected into `foundFiles`, and the result handling is unchanged. The only difference is that the flag is already set when the thread starts, not a moment later.

Several comments become false and have to be mended. The file header says the flag is set by the search thread, and the field comment on `searching` says the worker writes it. The comment on `progressStateKey` says the flag is restored, and the in-method comment at the sleep says an interrupt is only printed and the walk goes on. The javadoc of `searchFiles`, `onDestroy` and `onRestoreInstanceState` also need updating. The thread is now assigned to a field before `start()`, so the anonymous subclass ends with a plain statement and a separate `start` call.

For edge cases: `onRestoreInstanceState` runs after `onStart`, so the toolbar and progress bar found in `onCreate` already exist when `searchFiles` touches them. Process death works the same way as rotation, since the roots are plain path strings. A search interrupted in the middle of a root simply yields fewer files on the old instance, and that result is thrown away anyway.

A test should pin down three things. First, recreating the activity while a search runs leaves a new instance whose search completes and then allows `finish`. Second, the old instance shows no dialog after `onDestroy`. Third, a saved state carrying the flag but no roots leaves the screen usable with `searching` false. The existing tests that start the activity with an intent and a data URI are unaffected, because nothing in `onCreate` or in the intent handling changes.

@@ -4,10 +4,12 @@
  * choice is stored through StoragePathManager under biosKey, which comes from the launching
  * intent's data string. onCreate sets biosKey and the expected extension once. Candidate files
  * then pass a name filter in isBiosFileName and a size check in isValidBiosFile; in the default
- * PSX branch that check also reads a header signature. The volatile searching flag is set by the
- * search thread and cleared on the main thread through handler. While it is set, the search, clear
- * and choose buttons and back navigation are refused. Dialogs and the native ad loader are kept in
- * fields so onDestroy can dismiss or destroy them.
+ * PSX branch that check also reads a header signature. The volatile searching flag is set on the
+ * main thread just before the search thread starts and cleared there through handler. While it is
+ * set, the search, clear and choose buttons and back navigation are refused. A search that is
+ * running when the activity is recreated is started again from its saved roots, and onDestroy
+ * interrupts the old search thread and drops its result. Dialogs and the native ad loader are kept
+ * in fields so onDestroy can dismiss or destroy them.
  */
 package com.multi.emulator;
 
@@ -82,10 +84,25 @@
      */
     private boolean[] storageChecked;
     /**
-     * Volatile because the worker thread writes it while the main thread reads it through
-     * isSearching.
+     * Set on the main thread by searchFiles before the search thread starts and cleared there by
+     * the runnable the thread posts. Only an instance that owns a running search thread has it set.
      */
     private volatile boolean searching;
+    /**
+     * Roots of the running search, kept so onSaveInstanceState can hand them to the recreated
+     * activity, which then starts the search again.
+     */
+    private ArrayList<File> searchDirectories;
+    /**
+     * Thread walking the roots of the running search; onDestroy interrupts it so the walk of a
+     * destroyed activity ends early.
+     */
+    private Thread searchThread;
+    /**
+     * Set in onDestroy so the result a search thread posts after that is dropped instead of
+     * touching the views or showing a dialog of a destroyed activity.
+     */
+    private volatile boolean searchCancelled;
     /**
      * Holds whichever of the readme dialog or the search-directory dialog was created last, so
      * onDestroy can dismiss only that one.
@@ -95,9 +112,14 @@
     private MaterialDialog resultDialog;
     private SmoothProgressBar progressBar;
     /**
-     * Bundle key under which searching is saved and restored across activity recreation.
+     * Bundle key under which searching is saved; when it is true, the recreated activity starts
+     * the search again from the roots saved under searchDirsKey.
      */
     private final String progressStateKey = "IN_PROGRESS";
+    /**
+     * Bundle key under which the absolute paths of the running search's roots are saved.
+     */
+    private final String searchDirsKey = "SEARCH_DIRS";
     private CoreSettings settings;
     private NativeAdManager nativeAdLoader;
     /**
@@ -715,6 +737,13 @@
         // when both the name filter and the content check pass. It runs on the search thread and
         // appends to foundFiles without locking, relying on the main thread to read the list only
         // after the thread posts back.
+        // Once the thread has been interrupted every pending call returns at once, so the walk
+        // unwinds without visiting further entries.
+        if (Thread.currentThread().isInterrupted())
+        {
+            return;
+        }
+
         if (readDir.isDirectory())
         {
             File[] fileList = readDir.listFiles();
@@ -722,12 +751,15 @@
             try
             {
                 // Pauses 10 ms per directory, so a tree of 1000 directories adds about 10 seconds
-                // to a search; an interrupt is only printed and the walk goes on.
+                // to a search; an interrupt ends the walk.
                 Thread.sleep(10);
             }
             catch (InterruptedException e)
             {
-                e.printStackTrace();
+                // sleep clears the interrupt status when it throws, so set it again for the check
+                // above and for the loop over the roots.
+                Thread.currentThread().interrupt();
+                return;
             }
 
             // listFiles returns null for a directory it cannot read, and such a directory is
@@ -761,9 +793,10 @@
     }
 
     /**
-     * Sets the "searching" title and starts the progress bar on the main thread, then walks each
-     * root on a new thread and posts result handling back through handler. foundFiles is replaced
-     * before the thread starts, so each search begins empty.
+     * Sets the "searching" title, starts the progress bar and sets searching on the main thread,
+     * then walks each root on a new thread and posts result handling back through handler. The
+     * roots and the thread are kept in fields for onSaveInstanceState and onDestroy. foundFiles is
+     * replaced before the thread starts, so each search begins empty.
      */
     private void searchFiles(final ArrayList<File> directories)
     {
@@ -782,19 +815,26 @@
         }
 
         foundFiles = new ArrayList<>();
+        searchDirectories = directories;
+
+        // Set before the thread starts, so a second tap on search, or back navigation, is refused
+        // from this point on; it is cleared in the posted runnable.
+        searching = true;
 
         // Start the thread to search
-        new Thread()
+        searchThread = new Thread()
         {
             @Override
             public void run()
             {
-                // Set by the worker and cleared in the posted runnable; until then the guarded
-                // buttons and back navigation are refused.
-                searching = true;
-
                 for (File searchPath : directories)
                 {
+                    // Stops between roots once onDestroy has interrupted the thread.
+                    if (isInterrupted())
+                    {
+                        break;
+                    }
+
                     try
                     {
                         collectMatchingFiles(searchPath);
@@ -813,6 +853,14 @@
                     @Override
                     public void run()
                     {
+                        // onDestroy has run: the activity is gone or being replaced, so neither its
+                        // views nor a dialog may be touched. A recreated activity runs its own
+                        // search.
+                        if (searchCancelled)
+                        {
+                            return;
+                        }
+
                         if (progressBar != null)
                         {
                             progressBar.progressiveStop();
@@ -822,6 +870,8 @@
                         setupToolbar();
 
                         searching = false;
+                        searchThread = null;
+                        searchDirectories = null;
 
                         // With no matches only a not-found toast is shown. Otherwise a
                         // non-cancelable single-choice dialog lists the absolute paths in the
@@ -887,7 +937,8 @@
                 });
 
             }
-        }.start();
+        };
+        searchThread.start();
     }
 
     /**
@@ -1026,12 +1077,22 @@
     }
 
     /**
-     * Stops the progress bar, dismisses each of the three dialogs still showing so none outlives
-     * the activity's window, and destroys the ad loader if one was created.
+     * Ends a running search, stops the progress bar, dismisses each of the three dialogs still
+     * showing so none outlives the activity's window, and destroys the ad loader if one was
+     * created.
      */
     @Override
     public void onDestroy()
     {
+        // The result of a search still running is dropped and its walk is interrupted, so the
+        // thread neither keeps scanning for a destroyed activity nor shows a dialog on it.
+        searchCancelled = true;
+        if (searchThread != null)
+        {
+            searchThread.interrupt();
+            searchThread = null;
+        }
+
         if (progressBar != null)
         {
             progressBar.progressiveStop();
@@ -1075,8 +1136,10 @@
     }
 
     /**
-     * Restores the searching flag that onSaveInstanceState put in the Bundle under
-     * progressStateKey.
+     * Starts the search again when onSaveInstanceState recorded one as running under
+     * progressStateKey. The thread of the old instance was interrupted in its onDestroy, so
+     * restoring only the flag would leave it set with nothing to clear it. Without saved roots the
+     * flag stays false.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState)
@@ -1087,9 +1150,18 @@
             return;
         }
 
-        if (savedInstanceState.containsKey(progressStateKey))
-        {
-            searching = savedInstanceState.getBoolean(progressStateKey);
+        if ((savedInstanceState.containsKey(progressStateKey)) && (savedInstanceState.getBoolean(progressStateKey)))
+        {
+            String paths[] = savedInstanceState.getStringArray(searchDirsKey);
+            if ((paths != null) && (paths.length > 0))
+            {
+                ArrayList<File> directories = new ArrayList<>();
+                for (String path : paths)
+                {
+                    directories.add(new File(path));
+                }
+                searchFiles(directories);
+            }
         }
     }
 
@@ -1116,6 +1188,17 @@
         }
 
         outState.putBoolean(progressStateKey, searching);
+
+        // The roots let the recreated activity start the same search again.
+        if ((searching) && (searchDirectories != null))
+        {
+            String paths[] = new String[searchDirectories.size()];
+            for (int i = 0; i < searchDirectories.size(); i++)
+            {
+                paths[i] = searchDirectories.get(i).getAbsolutePath();
+            }
+            outState.putStringArray(searchDirsKey, paths);
+        }
     }
 
     /**
